Latin text inside Hebrew lines is not kept intact in the reversed visual form. If a Hebrew letter that closes the range directly ends a latin run, the whole range is reversed, so the latin words read backwards. Brackets within latin runs are mirrored although the run keeps its order, and the two halves of a pair can be ordered differently, leaving one on the wrong side. Latin passages should stay readable wherever they stand, and matching round, square and curly brackets should always enclose their own text. The trace error for a missing strong character should disappear too.

The class turns a logical char range into its visual form by giving each position level 0 or 1. Level-0 chars come out one by one from the end of the range, while a level-1 run comes out in its own order. So the readability of a latin passage rests on two things: whether its levels survive until the walk, and what happens to its chars when the run is appended. Both go wrong in places today.

The first fault is in findStrongIndex. It returns -1 at once when index is startPos or endPos-1, and its loop also stops before it examines either edge. resetRun treats -1 as "start of the range" and clears everything from logical position 0 up to logPos. That is meant to trim the tail of a run, but here it wipes the run itself, and the trace message in resetRun marks exactly this situation as an error.

I write x and y for Hebrew letters. For the range "ab x", the letters and the space are marked 1, and then the x at index 3 ends the run. Index 3 is endPos-1, so no strong char is found and all four levels become 0. The result is "x ba", with the latin word backwards. It should be "x ab", with only the space and the x cleared.

The second fault is in getStringBuffer. The level-1 branch passes every char through mirror, just as the level-0 branch does. Mirroring is right for a bracket whose surroundings are reversed, because the glyph has to turn with the text. In a run that keeps its order, nothing turns, so a swapped bracket points away from its content. The range "ab (cd) ef" is one level-1 run and comes out as "ab )cd( ef", assuming mirror swaps round brackets, which its name and the header comment both suggest.

The third gap is that brackets are judged one at a time. The default branch gives a bracket level 1 when state is 1 or when it stands between two digits, without looking at its partner. In "x (cd)" the opening bracket comes before any latin letter and gets 0, while the closing one follows "cd" and gets 1. The output is "cd() x". Removing the mirroring alone would give "cd)) x", so the pair really has to be decided together.

For the trimming, I replace the search for a strong index with a plain walk. A small isNeutral test says whether an index lies in the range and holds an ASCII char that is not a letter, digit or one of '#', '$', '%'. resetRun clears its own position and then steps back for as long as the test holds. The range check lives in the test, so a strong char on the first position stops the walk like any other, and index may be the last position.

I considered only loosening the bounds in findStrongIndex. That would repair "ab x", but the -1 result would still need an interpretation, and the bracket step needs the same walk in both directions. With the walk, there is no failure value left. If no strong char precedes the index, the walk ends at the range edge or at a non-ASCII char. The trace call therefore loses its meaning and goes, together with its Debug import. resetRun keeps its two parameters, so its existing calls need no change.

Pairs are settled after the main loop of computeLevels, because only then are all the cut-backs done. matchBrackets finds the partner of each opening bracket with a stack of positions. A closing bracket takes the nearest open one of its own kind, and any unmatched openers inside are dropped. I limit this to round, square and curly brackets. Angle signs often serve as comparisons, so pairing "a < b" with some later '>' would do more harm than good; they keep the level they get from the default branch.

The rule itself is simple. A pair belongs to a latin run if its opening bracket already has level 1 and no non-ASCII char stands between the two. In that case everything from the opening to the closing bracket gets level 1. Otherwise both brackets go to level 0, along with the neutral chars beside them up to the next strong char. Those neighbours matter: in "x (cd) ef", a space left at level 1 after the closing bracket would travel with "ef" and land on its far side.

These are two passes rather than one, and the order matters. In "ab (cd) (ef x) y" the second pair contains Hebrew, so its opening bracket is released, and the backward walk from there also clears the space and the closing bracket of the first pair. Since all releases happen before any pair is raised, the second pass restores that closing bracket. The result is "y (x ef) ab (cd)", and both pairs are whole. A single pass in reading order would leave the first pair broken.

Following "x ab (cd) y" through: the final y sits at endPos-1, so today all levels are cleared and the output is "y (dc) ba x". With the new walk, the y clears itself, the space and the closing bracket, and stops at "d". The opening bracket still has level 1 and there is only latin text inside, so the closing bracket is raised again while the space stays at 0. The output becomes "y ab (cd) x".

For "x (cd)", the opening bracket has level 0, so both are released and the closing one drops from 1 to 0. The walk then emits a mirrored bracket, the run "cd", another mirrored bracket, the space and x, giving "(cd) x". Digits follow the same rule: in "5(3)" the opening bracket bridges two digits and the closing one does not, so today the output is "(5)3". Now the closing one joins its partner and the text stays "5(3)".

A lone bracket has no partner and keeps its level, but inside a latin run it is no longer mirrored, so "ab) cd" stays as typed. The same goes for any other char that mirror swaps, angle signs probably among them. One consequence deserves mention: a range that opens with a bracket, such as "(ab) cd", now gives "cd (ab)", because the opening bracket precedes any latin letter and follows the right-to-left order. Today it gives "ab( cd)", which is readable in neither direction. Bidi creates this class for the windows-1255 charset through the existing constructor, and that stays as it is.

Tests should pin down the latin word before a final Hebrew letter, a pair inside a latin run, a pair opened before any latin text, a pair with Hebrew inside, and the two adjacent pairs above. For Hebrew inside, "ab (cd x) y" should give "y (x cd) ab", with the space between "ab" and the bracket. I would add a nested pair, a lone bracket and a range with startPos above 0, because the new code switches between buffer indexes and logical positions. The header comment and the remark in the default branch also need to describe the new rules.

@@ -1,15 +1,14 @@
 /*
  * Produces the reversed visual form of a char range. getStringBuffer trims trailing spaces, and
  * computeLevels marks each position 0 or 1. The range is then walked from its end to its start:
- * level-0 chars are emitted one by one, and each level-1 run is emitted in its original order,
- * with brackets mirrored. Levels come from an ASCII class table, in which latin letters and digits
- * get level 1. Spaces, '#', '$', '%' and other ASCII chars join a run depending on their
- * neighbours, and a char above 0x7e ends a latin run through resetRun. getStringBuffer shrinks
+ * level-0 chars are emitted one by one with brackets mirrored, and each level-1 run is emitted in
+ * its original order with its chars unchanged. Levels come from an ASCII class table, in which
+ * latin letters and digits get level 1. Spaces, '#', '$', '%' and other ASCII chars join a run
+ * depending on their neighbours, and a char above 0x7e ends a latin run through resetRun. At the
+ * end resolveBrackets puts both halves of a bracket pair on one level. getStringBuffer shrinks
  * endPos as a side effect, and reset clears levels and pos before setChars installs a new range.
  */
 package ice.util.alg;
-
-import ice.debug.Debug;
 
 class Bidi_WINDOWS_1255 extends Bidi {
 
@@ -32,41 +31,89 @@
 }
 
 
-// index of the nearest letter, digit or '#', '$', '%' before (or after) index
-private int findStrongIndex (int index, boolean forward)
-{
-   // The scan stops before reaching startPos or endPos-1, so a strong char sitting on either edge
-   // of the range is never found and -1 is returned.
-   if (index == startPos || (index == endPos-1)) return -1;
-
-   int step = forward ? 1 : -1;
-   int i = index+step;
-   for (; i!=startPos && (i!=endPos-1); i+=step) {
-      switch (CLASSES[buf[i]]) {
-      case 0:
-      case 1:
-      case 7:
-         return i;
-      }
-   }
-   return -1;
+// true if index is in the range and holds an ASCII char other than the strong ones, which are
+// letters, digits and '#', '$', '%'
+private boolean  isNeutral (int index)
+{
+   if (index < startPos || index >= endPos || isNonAscii(buf[index])) return false;
+   int cls = CLASSES[buf[index]];
+   return cls != 0 && cls != 1 && cls != 7;
 }
 
 
 /**
- * Sets to 0 every level from just after the nearest strong char before index up to logPos, so the
- * tail of a latin run that has just ended falls back into reversed order. If no strong char
- * exists, the reset starts at logical position 0.
+ * Sets to 0 the level at logPos and those of the neutral chars just before index, so the tail of a
+ * latin run that has just ended falls back into reversed order. The strong char that stops the
+ * walk keeps its level, also when it is the first of the range.
  */
 private void   resetRun (int index, int logPos)
 {
-   int i = findStrongIndex(index, false);
-   if (Debug.trace && i<0) Debug.trace("!!!! ERROR");
-   if (i<0) i = startPos-1;
-   ++i;         // first position after the strong char
-   int runStart = i-startPos;
-   for (i=runStart; i<=logPos; ++i)
-      levels[i] = 0;
+   levels[logPos] = 0;
+   for (int i=index-1; isNeutral(i); --i)
+      levels[i-startPos] = 0;
+}
+
+
+// puts a bracket on level 0, together with the neutral chars on both sides of it
+private void   releaseBracket (int logPos)
+{
+   int index = startPos+logPos;
+   resetRun(index, logPos);
+   for (int i=index+1; isNeutral(i); ++i)
+      levels[i-startPos] = 0;
+}
+
+
+// for each matched opening bracket the logical position of its closing one, -1 everywhere else
+private int[]  matchBrackets ()
+{
+   int[] partner = new int [levels.length];
+   int[] open = new int [levels.length];     // opening brackets still without a partner
+   int depth = 0;
+   for (int i=0; i<partner.length; ++i) {
+      partner[i] = -1;
+      char c = buf[startPos+i];
+      if ("([{".indexOf(c) >= 0)
+         open[depth++] = i;
+      int kind = ")]}".indexOf(c);
+      if (kind < 0) continue;
+      for (int d=depth-1; d>=0; --d) {
+         if (buf[startPos+open[d]] == "([{".charAt(kind)) {
+            partner[open[d]] = i;
+            depth = d;       // drops unmatched brackets inside the pair
+            break;
+         }
+      }
+   }
+   return partner;
+}
+
+
+/**
+ * Puts both brackets of each pair on one level. A pair opened inside a level-1 run, with only
+ * ASCII chars in it, joins that run as a whole; any other pair goes to level 0.
+ */
+private void   resolveBrackets ()
+{
+   int[] partner = matchBrackets();
+   for (int i=0; i<partner.length; ++i) {
+      if (partner[i] < 0) continue;
+      boolean latin = (levels[i] == 1);
+      for (int j=i+1; latin && j<partner[i]; ++j)
+         latin = !isNonAscii(buf[startPos+j]);
+      if (!latin) {
+         releaseBracket(i);
+         releaseBracket(partner[i]);
+      }
+   }
+   // A release may also clear the closing bracket of a neighbouring latin pair, so the latin pairs
+   // are filled only after all releases.
+   for (int i=0; i<partner.length; ++i) {
+      if (levels[i] == 1) {
+         for (int j=i+1; j<=partner[i]; ++j)
+            levels[j] = 1;
+      }
+   }
 }
 
 
@@ -138,7 +185,8 @@
             break;
          default:
             // Other punctuation joins a latin run or bridges two digits, like the '.' in '3.5';
-            // otherwise it stays at 0.
+            // otherwise it stays at 0. For paired brackets this is only a first guess, which
+            // resolveBrackets settles after the loop.
             if (state == 1 || (last == 1 && next == 1))
                levels[logPos] = 1;
             else if (state == 0)
@@ -149,6 +197,7 @@
       // After a non-ASCII char cls is still 2, so the next char sees no ASCII class before it.
       last = cls;
    }
+   resolveBrackets();
 }
 
 
@@ -183,7 +232,7 @@
          int n=0;                                   // length of the run
          for (int i=pos+1; i<=p2; ++i,++n) ;
          for (int i=0; i<n; ++i)
-            sb.append(mirror(buf[pos+i+1+startPos]));    // append the run front to back
+            sb.append(buf[pos+i+1+startPos]);    // append the run front to back, not mirrored
          // A pos of -1 means the run started at logical 0, so nothing is left to emit.
          if (pos==-1) return sb;
          // Turns pos back into the buf index of the char just before the run, where the outer loop
